Tidy the row-filling code in the enterprise price list adapter. Today one method parses the ext JSON inline under four levels of nesting, and repeats the same check-and-set steps for each description line. It also spells out highlighted and plain styling as two parallel blocks that must be kept in step by hand. Price formatting tests the unit twice and repeats the same text-size setup. Each rule should be stated once and the row code should read as short steps. Rows must look the same as now, including when ext is missing or malformed.

The code that fills a row does several jobs at different levels of detail. It decodes a JSON string, decides which text goes where, works out the price unit and picks drawables and colours for the highlight. The JSON part alone opens an emptiness check, a try, a null check and then one check per key, so the three facts that matter, msg1, msg2 and unit, sit at the deepest indentation. None of it is wrong on screen as far as I can tell from the lines. The cost falls on whoever changes it next.

The highlight styling is where a slip is most likely. The two branches each make four calls on the same four views, and only the resource or colour differs. The comment above them explains that both branches have to set everything, because a recycled view would otherwise keep the other state. That is a rule the layout of the code does not enforce: someone who adds a fifth styled view to one branch and forgets the other gets a row that looks right until it is recycled.

I turn that into one method, applySelection, which takes a boolean and makes each call once, choosing the value by that boolean. With this shape there is no way to style a view for one state only, so the recycling rule holds by construction. The caller passes selectedPosition == getAdapterPosition(), exactly the comparison the if uses now, evaluated at the same point, just before the click listener is attached.

The description colour becomes a single local used for both text views. For a highlighted row the present code parses "#FFFFFF" twice; that string gives opaque white, 0xFFFFFFFF, which is the value of Color.WHITE, so I use the constant. For a plain row the lookup of vip_ent_background_color happens once where it happens twice now. The getColor call is the same one, and I leave the choice of that API alone because replacing it is a separate matter.

For the JSON I move the whole read into bindExt, which fills the two description views and returns the unit. I did consider a small value object holding msg1, msg2 and unit, parsed first and applied afterwards. That looks cleaner on paper, but it raises the question of what to do when parsing fails halfway, and the present code has a definite answer to that which a parse-then-apply split could easily change.

The answer shows with an example. Take ext as {"msg1":"A","msg2":null,"unit":"/yr"}. Under the present lines msg1 is present, so desc1View shows A. Then has("msg2") is true, because the key exists, and getAsString on a JSON null throws. The empty catch swallows it, desc2View is untouched and unit stays "", even though a usable unit follows. Under the new lines the first setTextIfPresent call sets A, the second throws at the same getAsString, the catch swallows it and the method falls through to return "". The outcome is the same, because the order msg1, msg2, unit is kept and everything stays within one try.

Two simpler inputs also agree. An empty or null ext gives "" now because the block is skipped, and gives "" afterwards through the early return. An ext of [] parses, but getAsJsonObject throws on an array, so again nothing is set and the unit is empty. The catch still takes Exception and still does nothing; I do not want to narrow it here, since that could let something escape into the binding of a row.

The null check on jsonObject goes away. getAsJsonObject either returns an object or throws, so the check never has anything to catch. Even if it did return null, the next has call would raise a NullPointerException inside the same try and end with the same empty unit. I also take the chance to word the comment about failures more precisely: it speaks of a non-string value, but a number such as 5 comes back from getAsString as "5" without complaint, so what really fails is a value with no string form, such as a JSON null.

There is one behaviour I deliberately leave alone. When ext has no msg1, nothing is written to desc1View, so a recycled row keeps whatever text the view held. The same goes for msg2. Clearing the view might well be better, but it would change what is shown, and this work is meant to be invisible. Having a single setTextIfPresent at least means such a decision could later be made in one place for both lines.

Price formatting has the same kind of repetition on a smaller scale. It starts from a CharSequence that is assigned an empty string nobody reads, reassigns it up to twice, and asks whether the unit is empty once to append it and again to style it. Appending an empty string does nothing, so the first question is unnecessary and the text can be built in one expression. The second stays, because without it a zero-length span would be attached at the end of the string. The two AbsoluteSizeSpan calls differ only in their range, so a helper that takes start and end holds the 17sp size and the flag once.

Taking price "30" and unit "/yr", the present lines build "¥30/yr", six characters, and put one span on 0 to 1 and another on 3 to 6. The new lines build the same string in one go and ask for the same two ranges, since 6 minus 3 is still 3. With price "30" and an empty unit the text is "¥30" and only the first span is set, in both cases. Price "0" returns the fixed free label before any of this, as it does today, whatever the unit.

Dropping the first check does carry one condition: a null unit would now appear as the word null in the text, where today it would be left out. That cannot arise from bindExt, which returns either an empty string or what getAsString yields for a present key, and a JSON null there throws. I am content to rely on that, because formatPrice is private to the holder and the unit it receives comes from that one method.

Nothing outside the holder has to move. VipEnterpriseDetailFragment builds the adapter, registers itself as the price listener and passes its plan list to setData, and none of those entry points is affected. The new methods are all private to the holder, and the listener is still called with the same combo after a click. I keep them as methods on the holder rather than in a shared utility class, since two of them work directly on its views and the others have no other evident user.

A test should pin the places where a careless rewrite would differ. For the JSON that means a complete object, an empty string, a non-object root and an object whose msg2 is null, checking both description texts and whether the unit reaches the price. For the price it means "0", a price without a unit and a price with one, checking the text and the span ranges. For the highlight, binding one holder first as chosen and then as plain should leave all four views in the plain state, and the reverse order should leave all four highlighted. These probably need a runtime with Android views available, because spans, colours and drawables are all framework objects.

@@ -116,29 +116,55 @@
         }
 
         /**
+         * Fills the two description lines from the ext JSON object and returns its price unit, or
+         * an empty string when there is none. A parse error, a non-object root or a value with no
+         * string form ends the reading quietly; lines filled before that stay filled.
+         */
+        private String bindExt(String ext) {
+            if(TextUtils.isEmpty(ext)) {
+                return "";
+            }
+            try {
+                JsonObject extJson = new JsonParser().parse(ext).getAsJsonObject();
+                setTextIfPresent(desc1View, extJson, "msg1");
+                setTextIfPresent(desc2View, extJson, "msg2");
+                if(extJson.has("unit")) {
+                    return extJson.get("unit").getAsString();
+                }
+            } catch (Exception e) {}
+            return "";
+        }
+
+        private void setTextIfPresent(TextView textView, JsonObject json, String key) {
+            if(json.has(key)) {
+                textView.setText(json.get(key).getAsString());
+            }
+        }
+
+        /**
          * Exactly "0" gives the fixed free label with no currency sign. Otherwise the text is the
          * yen sign, the price and an optional unit, with the sign and the unit drawn at 17sp. For
          * price "30" and unit "/yr", the text "¥30/yr" has length 6, so spans cover 0–1 and 3–6 (6
          * − 3).
          */
         private CharSequence formatPrice(String realPrice, String unit) {
-            CharSequence priceStr = "";
             if(TextUtils.equals("0", realPrice)) {
-                priceStr = "免费";
-                return priceStr;
-            }
-
-            priceStr = "¥"+realPrice;
+                return "免费";
+            }
+
+            SpannableString styledString = new SpannableString("¥" + realPrice + unit);
+            setSmallText(styledString, 0, 1);
             if(!TextUtils.isEmpty(unit)) {
-                priceStr = priceStr + unit;
-            }
-            SpannableString styledString = new SpannableString(priceStr);
-            styledString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(17)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if(!TextUtils.isEmpty(unit)) {
-                styledString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(17)),
-                        styledString.length() - unit.length(), styledString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setSmallText(styledString, styledString.length() - unit.length(), styledString.length());
             }
             return styledString;
+        }
+
+        /**
+         * Draws the characters from start up to, not including, end at 17sp.
+         */
+        private void setSmallText(SpannableString text, int start, int end) {
+            text.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(17)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -164,27 +190,7 @@
             }
 
             // ext is a JSON object that may carry the two description lines and the price unit
-            String unit = "";
-            if(!TextUtils.isEmpty(combo.ext)) {
-                try {
-                    // A parse error, a non-object root or a non-string value throws into the empty
-                    // catch. Fields read before the failure stay set, and unit stays empty unless
-                    // it was already read.
-                    JsonObject jsonObject = new JsonParser().parse(combo.ext).getAsJsonObject();
-                    if(jsonObject != null) {
-                        if(jsonObject.has("msg1")) {
-                            desc1View.setText(jsonObject.get("msg1").getAsString());
-                        }
-                        if(jsonObject.has("msg2")) {
-                            desc2View.setText(jsonObject.get("msg2").getAsString());
-                        }
-                        if(jsonObject.has("unit")) {
-                            unit = jsonObject.get("unit").getAsString();
-                        }
-                    }
-
-                } catch (Exception e) {}
-            }
+            String unit = bindExt(combo.ext);
 
             // Runs after the ext parsing because formatPrice needs the unit read there.
             if(!TextUtils.isEmpty(combo.price)) {
@@ -192,19 +198,7 @@
                 priceView.setText(priceStr);
             }
 
-            // Both branches set both backgrounds and both text colors, so a recycled view never
-            // keeps the other row's highlight state.
-            if(selectedPosition == getAdapterPosition()) {
-                contentLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_7);
-                priceDescLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_9);
-                desc1View.setTextColor(Color.parseColor("#FFFFFF"));
-                desc2View.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_4);
-                priceDescLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_8);
-                desc1View.setTextColor(itemView.getResources().getColor(R.color.vip_ent_background_color));
-                desc2View.setTextColor(itemView.getResources().getColor(R.color.vip_ent_background_color));
-            }
+            applySelection(selectedPosition == getAdapterPosition());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +225,21 @@
                 }
             });
         }
+
+        /**
+         * Sets both backgrounds and both text colors for either state, so a recycled view never
+         * keeps the other row's highlight state.
+         */
+        private void applySelection(boolean selected) {
+            contentLayout.setBackgroundResource(selected
+                    ? R.drawable.bg_rounded_corner_6dp_7 : R.drawable.bg_rounded_corner_6dp_4);
+            priceDescLayout.setBackgroundResource(selected
+                    ? R.drawable.bg_rounded_corner_6dp_9 : R.drawable.bg_rounded_corner_6dp_8);
+            int descColor = selected
+                    ? Color.WHITE : itemView.getResources().getColor(R.color.vip_ent_background_color);
+            desc1View.setTextColor(descColor);
+            desc2View.setTextColor(descColor);
+        }
     }
 
     /**
